The settings screens lose state whenever the activity is recreated, for example on rotation or after the process is restored. An address picked in the address search disappears before the account details screen can read it. The Done, Confirm and Send toolbar items also fall back to disabled. The activity should carry the picked address and these toolbar states through recreation so the user's progress is not silently dropped.

The activity holds some screen state itself instead of in the fragments. The `pickedAddress` field is what the address search writes through `setPickedAddress` and what the account details screen reads back through `getPickedAddress`. The `doneEnabled`, `confirmEnabled` and `sendEnabled` flags drive `updateMenuItems`. All of these are plain fields. `onCreate` only looks at `savedInstanceState` to decide whether to push the first `SettingsFragment`, and nothing writes them to the outgoing bundle. The fragment back stack is restored by the framework, so after a rotation the user is still on the same screen. But `pickedAddress` is null, and every flag is false until some fragment calls the setter again.

For example, a user picks an address, returns to account details and rotates. Today `getPickedAddress()` returns null and the pick is gone. Afterwards it returns the same string the address search stored. Similarly, on the feedback send screen with `sendEnabled` true, the Send item today comes back hidden and disabled after rotation, because `updateMenuItems` sets its visibility from `sendEnabled`. Afterwards it comes back visible and enabled.

I keep these values in the instance state bundle under private keys. An `onSaveInstanceState` override writes them after calling super. I restore them at the top of `onCreate`, before `super.onCreate(savedInstanceState)`. The order matters. Fragments are recreated inside `super.onCreate`, and if any of them pushes a fresh enabled state during its own creation, that value should win over the saved one. Restoring afterwards would clobber it. Assigning the fields that early is safe. `updateMenuItems` is not called there, `progressView` is not touched, and `onCreateOptionsMenu` applies the fields once the menu exists. I could instead have each fragment re-push its state on recreation. But the activity is the one that owns these fields, so the activity should own their persistence. That also covers `pickedAddress`, which the account details screen only reads and never keeps itself.

`busy` is deliberately not saved. The back stack listener already treats progress as belonging to the screen that started it. The request behind it probably does not survive recreation, so restoring it could leave the progress view and disabled items stuck. It starts false as before. `showAccountDetails` still clears `pickedAddress` when a fresh account details screen opens, so a restored pick cannot leak into a new screen. A null `pickedAddress` goes into the bundle as null and comes back as null. The boolean flags read back with a false default, which matches their field defaults when the bundle has no entry.

A Robolectric test should pin this down. It should set a picked address and enable Send, then recreate the activity through the controller. It should assert that `getPickedAddress()` returns the same string and that the Send item is visible and enabled. A second case should check that a busy activity comes back not busy.

@@ -44,8 +44,20 @@
      */
     private String pickedAddress;
 
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_DONE_ENABLED = "state_done_enabled";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+    private static final String STATE_SEND_ENABLED = "state_send_enabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so fragments recreated there can still override these.
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+            doneEnabled = savedInstanceState.getBoolean(STATE_DONE_ENABLED);
+            confirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED);
+            sendEnabled = savedInstanceState.getBoolean(STATE_SEND_ENABLED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         progressView = findViewById(R.id.settings_progress);
@@ -66,6 +78,16 @@
         if (savedInstanceState == null) {
             showFragment(SettingsFragment.newInstance(), false, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        outState.putBoolean(STATE_DONE_ENABLED, doneEnabled);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled);
+        outState.putBoolean(STATE_SEND_ENABLED, sendEnabled);
+        // Busy is not kept: the work it tracks ends with the screen that started it.
     }
 
     @Override
